When a user backs out of a confirm/cancel or input dialog instead of pressing a button, neither Lua callback runs and neither stored reference is released. The script never learns the answer, and the references leak. Backing out should behave exactly like pressing the cancel button.

Today nativeUIConfirmCancel and nativeUIInput attach a LuaHandler to each button. Each handler calls its own registered Lua function and then passes the other button's reference to jniUnrefLuaInteger. That only happens through onClick. The dialogs stay cancelable, so the back key, or any other way the dialog gets cancelled, closes them without touching either handler. Take an ok reference of 7 and a cancel reference of 8. Pressing cancel calls jniCallRegistedLuaFunction(8) and jniUnrefLuaInteger(7). Backing out calls nothing, so the script waiting on the answer hangs and both integers stay registered for good.

The natural meaning of backing out is "cancel". The cancel handler already holds exactly the right work: call the cancel function and release the ok reference. So I want that same handler object to also serve as the dialog's cancel listener. LuaHandler can implement DialogInterface.OnCancelListener and have onCancel run onClick with BUTTON_NEGATIVE. The builder then gets setOnCancelListener with the same instance that goes to setNegativeButton. I could make the dialogs non-cancelable instead, but that removes the back key as a way out, which users expect. I could also write an anonymous listener in each method, but that would duplicate logic that LuaHandler already owns. With the new path, backing out of the 7/8 dialog calls function 8 and unrefs 7, the same as tapping cancel.

Some edge cases need checking. Tapping a button dismisses the dialog but does not cancel it, so onCancel never fires after a button click and no reference is used twice. onClick calls dialog.dismiss() again during a cancel, which is harmless on a dialog that is already going away. For the input dialog, the cancel handler carries only HANDLER_FUNCTION, so no text is read on cancel. The single-button nativeUIConfirm is left alone. Its comment says there is nothing to release, and it has no cancel callback to run.

A test should cancel each two-button dialog and check three things: the cancel reference is called once, the ok reference is unreffed once, and a normal button press does not also trigger the cancel path.

@@ -556,24 +556,27 @@
 	 }
 	 /**
 	  * Each button calls its own callback, then passes the other button's reference to
-	  * jniUnrefLuaInteger.
+	  * jniUnrefLuaInteger. Cancelling the dialog (for example with the back key) acts as the
+	  * cancel button.
 	  */
 	 public void nativeUIConfirmCancel(String message, String title, String okbutton, String cancelbutton, int callback_ok_ref, int callback_cancel_ref) {
+		 LuaHandler cancelHandler = new LuaHandler().withFunction(callback_cancel_ref).withUnref(callback_ok_ref);
 		 new AlertDialog.Builder(this).setMessage(message).setTitle(title)
 		 .setPositiveButton(okbutton, new LuaHandler().withFunction(callback_ok_ref).withUnref(callback_cancel_ref))
-		 .setNegativeButton(cancelbutton, new LuaHandler().withFunction(callback_cancel_ref).withUnref(callback_ok_ref)).show();
+		 .setNegativeButton(cancelbutton, cancelHandler).setOnCancelListener(cancelHandler).show();
 	 }
 	 /**
 	  * The OK handler reads the EditText when it is clicked, so it sends whatever the user typed,
-	  * not defaultinput.
+	  * not defaultinput. Cancelling the dialog acts as the cancel button.
 	  */
 	 public void nativeUIInput(String message, String title, String defaultinput, String okbutton, String cancelbutton, int callback_ok_ref, int callback_cancel_ref) {
 		 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		 EditText edittext = new EditText(this);
 		 edittext.setText(defaultinput, TextView.BufferType.EDITABLE);
+		 LuaHandler cancelHandler = new LuaHandler().withFunction(callback_cancel_ref).withUnref(callback_ok_ref);
 		 dialog.setMessage(message).setTitle(title).setView(edittext)
 		 .setPositiveButton(okbutton, new LuaHandler().withFunction(callback_ok_ref).withEditTextRefParam(edittext).withUnref(callback_cancel_ref))
-		 .setNegativeButton(cancelbutton, new LuaHandler().withFunction(callback_cancel_ref).withUnref(callback_ok_ref)).show();
+		 .setNegativeButton(cancelbutton, cancelHandler).setOnCancelListener(cancelHandler).show();
 	 }
 
 	 /**
@@ -627,7 +630,7 @@
 	 * each one must be called at most once: calling withFunction twice sums to 2, which runs no
 	 * callback.
 	 */
-	public class LuaHandler implements DialogInterface.OnClickListener {
+	public class LuaHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 		public static final int HANDLER_FUNCTION = 1;
 		public static final int HANDLER_WITH_STRING = 2;
 		/**
@@ -691,6 +694,12 @@
 				Log.d("Seed", "unrefed function: " + unrefed);
 				jniUnrefLuaInteger(unrefed);
 			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Backing out of the dialog runs the same path as pressing the negative button.
+			onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 		}
 
 	}
